Opening the store page only works when the one store picked for the phone's brand can take the request. Any brand without its own mapping is sent to a single fallback store. If that store is missing, or the brand store can't open the link, the method gives up and returns false. An empty or missing brand also gives up at once. On many phones the "rate us" button therefore does nothing, even though another store is installed.

The brand's own store should still come first. When it fails, the other known stores should be tried in turn. As a last resort, the system should pick any app that can open the store link. It should return false only when nothing can.

Today the one-argument startMarket upper-cases the brand and logs and returns false when it is empty. It then calls getBrandName and hands the result to the three-argument startMarket, which passes it to openMarket. openMarket builds a market://details intent for this app and restricts it with setPackage to that single store. If the store is not installed or does not handle the URI, startActivity throws ActivityNotFoundException. The catch turns that into false, and that false is the final answer.

getBrandName sends six brands to their own stores. Everything else, including HONOR and SAMSUNG, goes to the Tencent store. So on a Samsung or Google phone without that store, startMarket always returns false. It never tries the other stores the class already lists in its two constant tables.

The brand store is not the weakness. When it exists it is the right first choice and should stay first. What is missing is a second attempt when it fails. The caller in HomeActivity just calls startMarket(HomeActivity.this) from a button, so a false result is a button that silently does nothing.

I want an ordered list of candidates. The brand store comes first, then a fixed fallback order, and each package appears only once. I try each one through the existing three-argument startMarket. It already catches ActivityNotFoundException and returns false, so a failed candidate just moves the loop on. If every candidate fails, I start the same details URI without a target package and let the system resolve it. That can pick a store not in my tables, and it may show a chooser. Only when that also throws does the method return false.

The fallback order lives in a private static array. It starts with the Tencent store, because that is what getBrandName already hands to unmapped brands. After it come Huawei, Xiaomi, the OPPO entry of the nested table, the top-level OPPO_PACKAGE_NAME, VIVO, Baidu, 360, Anzhi, Wandoujia, Taobao and ANDROID_PACKAGE_NAME. Both OPPO packages are listed because the two tables name different ones. I don't know which one a given device carries. The nested PACKAGE_NAME doc says its OPPO entry differs from the top-level one, so I extend that comment to say the fallback list holds both.

To put the brand store first and drop duplicates, I build the candidates in a LinkedHashSet and return them as an ArrayList. An unmapped brand gives the Tencent store from getBrandName, and the array starts with the same store. Without deduplication that store would be tried twice and log two failures. A LinkedHashSet keeps insertion order, which is the whole point of the list. This needs imports of ArrayList, LinkedHashSet, List and Set from java.util.

The class already has isInstalled and isCheckBaiduOrYYB, and filtering candidates through them looks tempting. I don't do that. getPackageInfo on newer Android versions probably reports packages as missing unless the manifest declares which packages the app may see. I have no reason to think this app does that. A filter could then drop every store, including the brand store that opens fine today. Starting an intent aimed at a package with setPackage does not depend on that visibility. So trying each candidate directly keeps today's behaviour for the brand store exactly as it is. The cost is one caught exception and one log line per missing store. For the same reason, the final step skips any resolveActivity check and just starts the intent and catches the failure.

For the final step I add a small private method rather than calling openMarket with a null package. openMarket's "要跳转的应用市场不存在!" message would read as a named store missing, while here nothing at all handles the link. A separate method gets its own log text and a doc comment saying this runs only after every listed store failed. It uses the static packageName as the details id, like jumpMarket does.

The empty-brand check changes meaning. It still logs "没有读取到手机厂商~~", but it no longer returns. An empty brand just means no brand-specific store goes first. getBrandName maps the empty string to the Tencent store, which is first in the fallbacks anyway, so the candidate list is simply the fallback order. I also make getDeviceBrand return an empty string when Build.BRAND is null. Today a null brand fails at toUpperCase with a NullPointerException. The generic catch logs "其他错误" and returns false, which is exactly the give-up this work removes. Its doc comment, which claims it returns Build.BRAND unchanged, has to say so.

The old body declared a local called packageName that shadowed the static field. The doc on the static field explains that shadowing and why the method writes ToMarketUtils.packageName. The new loop uses a variable called market, so that remark would become false. I reword the field doc to list jumpMarket, the one-argument startMarket and the new fallback method as the places that put it into the URI. I keep the qualified ToMarketUtils.packageName in the call for clarity. The openMarket comment, which says the catch returns false when the store cannot handle the URI, gets a note that the caller then moves on to the next store.

Take a Samsung phone that has only the system store. Today brand is "SAMSUNG", getBrandName gives "com.tencent.android.qqdownloader", and startActivity throws. startMarket returns false and nothing opens. With the new lines, that Tencent attempt fails the same way, and so does every listed store. The unrestricted intent then reaches whatever app handles market URIs, and the method returns true.

On a Xiaomi phone the brand is "XIAOMI" and the first candidate is "com.xiaomi.market". It opens at once and returns true, just as today, and no fallback is touched. A REALME phone starts with "com.heytap.market". If that fails, the list moves on through the Tencent, Huawei and Xiaomi stores before reaching "com.oppo.market", the other OPPO package.

The public signatures stay as they are. jumpMarket, getTools, the three-argument startMarket and launchAppDetail keep their behaviour. getBrandName and both constant tables keep their values. The outer catches in the one-argument startMarket stay in place. The visible changes for a caller: startMarket now returns true in cases where it returned false, and it may start a store other than the brand store or show a system chooser. It can also log several "store missing" lines before it succeeds.

A test should use a mocked Context that records the target package of each startActivity call and throws ActivityNotFoundException for a chosen set. It should pin down the attempt order for a mapped brand and for an unmapped one. It should check that no package is tried twice, and that the last attempt has no package and comes only after every listed store failed. It should check that the first success stops the loop. It should also check that an empty brand and a null Build.BRAND both reach the fallback chain instead of returning false at once.

@@ -9,6 +9,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToMarketUtils {
 
@@ -27,9 +32,8 @@
 
 
     /**
-     * The app id placed in the details URI by jumpMarket and the one-argument startMarket. Inside
-     * startMarket a local with the same name shadows it, which is why that method writes
-     * ToMarketUtils.packageName.
+     * The app id placed in the details URI by jumpMarket, the one-argument startMarket and
+     * openAnyMarket.
      */
     public static final String packageName="com.zendedor.gockr";
     /**
@@ -37,6 +41,25 @@
      * same.
      */
     private static ToMarketUtils tools;
+    /**
+     * Stores tried, in this order, after the store picked for the device brand. Each entry is
+     * started with setPackage, so a store that is not installed only costs one failed attempt.
+     * Both OPPO packages are listed because the two store tables name different ones.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.HUAWEI_PACKAGE_NAME,
+            PACKAGE_NAME.XIAOMI_PACKAGE_NAME,
+            PACKAGE_NAME.OPPO_PACKAGE_NAME,
+            OPPO_PACKAGE_NAME,
+            PACKAGE_NAME.VIVO_PACKAGE_NAME,
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.C360_PACKAGE_NAME,
+            ANZHI_PACKAGE_NAME,
+            WANDOUJIA_PACKAGE_NAME,
+            TAOBAO_PACKAGE_NAME,
+            ANDROID_PACKAGE_NAME
+    };
     /**
      * 直接跳转到市场
      */
@@ -70,22 +93,22 @@
         try {
             // 获取当前手机的生产厂商
             String brand = getDeviceBrand().toUpperCase();
-            // This runs after upper-casing, so it only catches an empty brand string.
+            // This runs after upper-casing, so it only catches an empty brand string. An empty
+            // brand no longer ends the attempt; the fallback stores are still tried.
             if (TextUtils.isEmpty(brand)) {
                 Log.e("utils","没有读取到手机厂商~~");
-                return false;
             }
-            // This local shadows the static packageName and holds the store package, not the app
-            // id.
-            String packageName = getBrandName(brand);
-
-            if (packageName != null && !"".equals(packageName)) {
-                // Passes this app's id as the details id and the resolved store as the target
-                // package.
-                boolean openMarket = startMarket(appContext, ToMarketUtils.packageName, packageName);
-                return openMarket;
+            // The store for this brand comes first, then the fallback stores, each tried once.
+            List<String> markets = getMarketCandidates(brand);
+            for (String market : markets) {
+                // Passes this app's id as the details id and the store as the target package.
+                boolean openMarket = startMarket(appContext, ToMarketUtils.packageName, market);
+                if (openMarket) {
+                    return true;
+                }
             }
-            return false;
+            // No listed store took the intent, so let the system resolve it without a target.
+            return openAnyMarket(appContext);
 
         } catch (ActivityNotFoundException e) {
             Log.e("utils","要跳转的应用市场不存在!" + e.getMessage());
@@ -93,6 +116,19 @@
             Log.e("utils","其他错误：" + e.getMessage());
         }
         return false;
+    }
+    /**
+     * Lists the stores startMarket(Context) tries: the store getBrandName picks for the brand
+     * first, then FALLBACK_MARKETS in order. Each package appears once, so the Tencent store that
+     * getBrandName gives unmapped brands is not tried a second time.
+     */
+    private List<String> getMarketCandidates(String brand) {
+        Set<String> markets = new LinkedHashSet<String>();
+        markets.add(getBrandName(brand));
+        for (String market : FALLBACK_MARKETS) {
+            markets.add(market);
+        }
+        return new ArrayList<String>(markets);
     }
     /**
      * The parameter named brand receives a store package name, as startMarket(Context) passes it,
@@ -122,13 +158,34 @@
              */
             String path = brand;
             // Limits the intent to the given store, so no chooser appears; if that store cannot
-            // handle the URI, the catch below returns false.
+            // handle the URI, the catch below returns false and startMarket(Context) moves on to
+            // the next store.
             intent.setPackage(path);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e("utils","要跳转的应用市场不存在!" + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Log.e("utils","其他错误：" + e.getMessage());
+            return false;
+        }
+    }
+    /**
+     * Last step of startMarket(Context), used only after every listed store failed: starts the
+     * details URI without a target package, so the system picks any app that handles market URIs
+     * and may show a chooser. Returns false when nothing handles them.
+     */
+    private boolean openAnyMarket(Context appContext) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("utils","没有可以打开应用市场链接的应用!" + e.getMessage());
             return false;
         } catch (Exception e) {
             Log.e("utils","其他错误：" + e.getMessage());
@@ -190,15 +247,19 @@
         return ret;
     }
     /**
-     * Returns Build.BRAND unchanged; startMarket upper-cases it before the lookup.
+     * Returns Build.BRAND, or an empty string when it is null so that startMarket can still try
+     * the fallback stores; startMarket upper-cases it before the lookup.
      */
     private String getDeviceBrand() {
         String brand = Build.BRAND;
+        if (brand == null) {
+            return "";
+        }
         return brand;
     }
     /**
      * The only store table getBrandName reads. Its OPPO entry differs from the top-level
-     * OPPO_PACKAGE_NAME.
+     * OPPO_PACKAGE_NAME; FALLBACK_MARKETS lists both.
      */
     public static class PACKAGE_NAME {
         public final static String BAIDU_PACKAGE_NAME = "com.baidu.appsearch";  // 百度
